The bonus wheel screen does more work than it needs on its repeated paths. During the ten-second wait, every timer tick re-applies the same grey background drawable and the same disabled state to the play button, and does two time conversions and a string format even when the shown second has not changed. Each spin creates a fresh random generator, and the win dialog writes its amount twice, the first value being overwritten at once. The countdown text, the button's final state, the spin targets and the shown totals should stay the same, with the redundant work gone.

The countdown in startPlayCountdown is the one place in this screen that runs on a schedule. It builds a CountDownTimer of 10000 ms with 1000 ms ticks. On every tick it calls playButton.setBackgroundResource with stw_play_bg_grey and playButton.setClickable(false), then works out the seconds and sets "Wait NN Sec" on playText. The background and clickable calls write the same values every time. Setting a background resource resolves the drawable again and invalidates the view, so one wait does this ten or so times for a result that never changes.

The button state is constant for the whole wait, so I set it once in startPlayCountdown, just before the timer is created and started. The first onTick comes right after start, so the button turns grey and disabled at the same moment it does today. I am not moving these calls into onFinish or anywhere else: onFinish still sets its own background and clickable state depending on isAdLoaded and incentivizedAd.isAdReadyToDisplay(), and I leave it as it is. Nothing else in these lines touches the button during the wait, so making it non-clickable once is enough. onFinish makes it clickable again at the end, as before.

The seconds value today is toSeconds(millis) minus toSeconds(toMinutes(millis)). Both are floor divisions of the same non-negative millisecond count, so the result is simply the whole seconds modulo 60. For 9500 ms that is 9 under both forms, and for 61000 ms it is 61 minus 60 in the old form and 61 % 60 in the new, which is 1 in both. I keep the existing comment's examples and restate them for the modulo form. CountDownTimer never passes a negative count, so the modulo has no sign issue.

I keep String.format("%02d", ...) for the digits instead of padding by hand. Hand-built padding would always give ASCII digits. The format call follows the default locale's digits, and I do not want the visible text to change in any locale. What I can avoid is calling it when the value would not change. I add a long field, lastShownSecond, which startPlayCountdown resets to -1 before starting. onTick computes the seconds, returns early if they equal the stored value, and otherwise stores them and sets the text. Under normal 1000 ms spacing, each tick usually lands in a new second. The guard mainly covers ticks that drift into the same second, and it costs one comparison. The reset at start means a second countdown on the same activity shows its first value even if it matches the last one shown.

Walking through one case: at a tick of 8997 ms, the current code sets the grey background and disables the button, formats "08" and sets "Wait 08 Sec". Under the new lines only the modulo, a comparison with the previous 9, the format and the same setText run. If a later tick reported 8002 ms, it would also give 8. The current code would repeat all four calls, while the new code returns right after the comparison and leaves "Wait 08 Sec" on screen.

The javadoc of startPlayCountdown says each tick greys out and disables the button. That stops being true, so I rewrite it to say the button is set once before the timer starts and the ticks only update the text. The onFinish description stays word for word in meaning.

randomSpinIndex builds a new Random on every call. I hold one Random in a final field next to the method and call nextInt(9)+1 on it. The range is unchanged, 1 to 9, so the listener's minus-one still reads prizeItems[0] through prizeItems[8], and the "0" slot is still never targeted. The method stays public with the same signature, in case anything outside the class calls it. The existing java.util.Random import already covers the field.

In showWinDialog, tv_amount is first set to the bare coin string, and a few lines later it is overwritten with the won value plus the stored total spins. The first setText is pure waste, so I drop it and the blank line after it. The later computation also built a string with ""+ and then concatenated it with "" again. I compute the sum as an int and set String.valueOf of it once. For coin "2" and total spins "5", the label still shows "7". If either value is not an integer string, Integer.parseInt still throws before dialog.show(), so nothing visible differs on the failure path either. The old comment said it overwrites the amount set above, and that becomes false, so I reword it. The Close handler still submits coin unchanged, so the request and the stored total in onResponse do not move.

The activity is launched by SpinWinUserFreeSpinActivity through a plain Intent, and nothing in that launch depends on these internals. No public name changes and no server parameter changes.

A test should pin down a few things. The text shown for tick values such as 9999, 9500, 8997 and 1000 ms should be "Wait 09 Sec", "Wait 09 Sec", "Wait 08 Sec" and "Wait 01 Sec", identical to today. Repeated ticks within one second should not re-set the text. The button should be grey and non-clickable from the start until onFinish, and both onFinish branches should end in the same states as before. randomSpinIndex should only ever return values from 1 to 9, and the win dialog amount for "2" with total "5" should still read "7".

@@ -83,6 +83,11 @@
      */
     int playState=0;
     CountDownTimer countDownTimer;
+    /**
+     * The seconds value last written by the countdown tick, or -1 before the first tick, so a
+     * tick that lands in the second already on screen does not rewrite the same text.
+     */
+    private long lastShownSecond = -1;
 
     List<LuckyItem> prizeItems;
     /**
@@ -313,12 +318,17 @@
     }
 
     /**
+     * One generator serves every spin, so a spin does not allocate and seed a new one.
+     */
+    private final Random spinRandom = new Random();
+
+    /**
      * nextInt(9) gives 0 to 8, so the result is 1 to 9. The listener subtracts one, so target 1
      * reads prizeItems[0] ("1") and target 9 reads prizeItems[8] ("3"). The tenth slot, "0", is
      * never targeted here.
      */
     public int randomSpinIndex() {
-        return new Random().nextInt(9)+1;
+        return spinRandom.nextInt(9)+1;
     }
 
     /**
@@ -362,8 +372,6 @@
             tv_cong.setText("You won " + coin+" Spin to Play Game");
         }
 
-        tv_amount.setText(""+coin);
-
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,11 +384,11 @@
             }
         });
 
-        // Overwrites the amount set above with the won value plus the user's stored total spins.
+        // The amount is written once, as the won value plus the user's stored total spins.
         // For example, coin "2" and total spins "5" show "7". A value that is not an integer
         // string throws NumberFormatException before the dialog is shown.
-        String total_pt=""+(Integer.parseInt(coin)+Integer.parseInt(userInfo.getUser().getTotalSpin()));
-        tv_amount.setText(""+total_pt);
+        int total_pt=Integer.parseInt(coin)+Integer.parseInt(userInfo.getUser().getTotalSpin());
+        tv_amount.setText(String.valueOf(total_pt));
 
         if(!isFinishing()){
             dialog.show();
@@ -388,22 +396,27 @@
     }
 
     /**
-     * The timer runs 10 s with 1 s ticks. Each tick greys out the button and disables it, and
-     * onFinish decides between "Try Again" and "Watch & Play" from whether either ad is ready at
-     * that moment.
+     * The timer runs 10 s with 1 s ticks. The button is greyed out and disabled once before the
+     * timer starts, each tick only updates the wait text, and onFinish decides between
+     * "Try Again" and "Watch & Play" from whether either ad is ready at that moment.
      */
     public void startPlayCountdown() {
+        playButton.setBackgroundResource(R.drawable.stw_play_bg_grey);
+        playButton.setClickable(false);
+        lastShownSecond = -1;
         countDownTimer= new CountDownTimer(10000, 1000) {
             @SuppressLint("NewApi")
             public void onTick(long millisUntilFinished) {
-                playButton.setBackgroundResource(R.drawable.stw_play_bg_grey);
-                playButton.setClickable(false);
-                // Keeps only the seconds within the current minute. For 9500 ms this is 9 - 0 = 9,
-                // formatted as "09"; for 61000 ms it would be 61 - 60 = 1.
-                String seconds= String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                playText.setText("Wait "+seconds+" Sec");
+                // Keeps only the seconds within the current minute. For 9500 ms this is 9 % 60 = 9,
+                // formatted as "09"; for 61000 ms it would be 61 % 60 = 1.
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                // A tick that lands in the second already on screen leaves the text alone, so the
+                // string is not formatted again and the view is not invalidated.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                playText.setText("Wait "+String.format("%02d",seconds)+" Sec");
             }
 
             @SuppressLint("NewApi")
